The hexagon's text labels go stale. Once a label has been measured for a level, it is reused forever, even after the base edge or the text size changes. After a resize the numbers come out at the old size and off centre, often outside the hexagon altogether. Levels of 20 and above crash, because the label cache has a fixed length. Labels should always match the drawable's current base edge and text size, and any level should work. A clone should also keep the text size of the drawable it was cloned from, since it shares that drawable's labels.

Today `measureText` fills a `Path[]` of length 20, indexed by text level. It only does work when `mTextPaths[mTextLevel]` is null. The path it builds bakes in two things. The first is the text size, shrunk when needed so the label fits in two thirds of `mBaseWidth` and `mBaseHeight`. The second is the offset that centres it in a shape of exactly the current base size. `draw` then paints `mTextPaths[mTextLevel]` through the matrix. Nothing ever clears an entry, and the comment above the null check admits it: a cached level is reused even after a later change to text size or base edge.

That is a real defect, not a theoretical one. The game view calls `setBaseEdge(cellEdge)` on its cell drawable and calls `setTextLevel(i)` on it, probably to pre-measure every level, and that likely happens whenever the cell size is worked out. If the edge ever changes after the first pass, every cached label keeps the old geometry.

Take the numbers from the file's own comment. With edge 300, a label whose bounds run from 2 to 102 is offset by 207.8 and sits at 209.8..309.8 around 259.8. Now call `setBaseEdge(100)`. The base width becomes 173.2 and the height 200, but the cached path still sits at 209.8..309.8. That is entirely to the right of a 173.2-wide shape, so the label is drawn outside the hexagon. Rebuilt for the new edge, the limit is 115.5 wide and 133.3 high. A 100-wide label at size 48 needs no shrinking unless it is taller than 133.3. It is offset by (173.2 − 102 − 2) / 2 = 34.6, which lands it at 36.6..136.6 around 86.6, the new centre. `setTextSize` has the same flaw: it calls `measureText`, which returns at once because the entry exists.

The second defect is the fixed length. `mTextPaths[mTextLevel]` with a level of 20 or more throws an `ArrayIndexOutOfBoundsException`, both in `measureText` and in `draw`. The field comment says levels must stay below 20, but nothing enforces that. In a game whose tile values keep doubling, the level is unbounded in principle.

One option is to null out the whole array inside `setBaseEdge` and `setTextSize`. I am not doing that, because clones share the array. The game view clones its cell drawable and then drives the clone through `setProperties`. If the clone cleared the shared cache whenever its own settings differed, it would throw away the parent's labels. The parent would never learn that they were gone until it tried to draw a null path. Invalidation has to be per entry, and each entry has to carry the settings it was built for.

So each cached label becomes a small `TextEntry` holding the path plus the text size and base edge used to build it. A `TextCache` owns the array of entries. `TextCache.get` returns null for any level past the end. `TextCache.put` grows the array with `Arrays.copyOf` to the larger of level + 1 and twice the current length. A level of 20 then grows the array to 40, and a level of 50 grows it to 51. The drawable holds a `TextCache` reference rather than the raw array. Clones share the holder object, so an array grown by one drawable is seen by all of them. Sharing the bare array would break as soon as one side replaced it.

`measureText` now returns the path for the current level, or null when the level is 0 or less. It reuses an entry only when `matches(mTextSize, mBaseEdge)` holds, and otherwise measures and stores a fresh one. The measuring steps themselves stay as they are. They still set the text size to `mTextSize`, shrink only when the scale is below 1, take the text path at the origin and close it. They still offset it by (base size − right − left) / 2 and the matching height term. The comparison is exact float equality. That is sound here because both values are stored exactly as they were assigned, not recomputed. The existing calls from `setTextLevel`, `setTextSize` and `setBaseEdge` simply ignore the return value.

`draw` changes too. It gets its path from `measureText` instead of indexing the array. That covers the case where a drawable sharing the cache has since rebuilt the entry for another text size or edge. Without the check, this drawable would quietly paint the other one's geometry. The check costs one bounds test and two float comparisons per frame, and it only allocates when the entry really is stale. The null test in `draw` replaces the `mTextLevel > 0` test with the same meaning, because `measureText` returns null in exactly that case.

That brings me to `clone`. Today it copies only the base edge and the shared cache, so a clone has the default text size of 48.0. That works now only because the clone never measures anything: it finds the parent's entries already cached and draws them at the parent's `baseTextSize`. With entries that check their text size, a clone left at 48 would decide every entry is stale. It would rebuild labels at a different size than today, and two drawables would keep overwriting each other's entries. The clone therefore has to copy `mTextSize` as well. That keeps the labels it draws the same as now, and it keeps the parent and clone agreeing, so the shared entries stay valid for both. The comment in `clone` has to say so.

I call `setTextSize` on the clone before `setBaseEdge`. At that point its level is still -1, so `measureText` returns null without touching the cache. The cache field is only pointed at the shared one afterwards, and the base edge call works on the clone's own fresh cache, which is then dropped. This is one visible change for callers: a clone now starts with its source's text size instead of 48. Colour, label, rotation, post-scale and bounds still start from defaults.

The constructor is unaffected. Field initialisers run before its body, so `mTextCache` exists by the time `setBaseEdge(300)` calls `measureText`. That call returns null because the level starts at -1. `java.util.Arrays` needs an import. I place it after the project import with a blank line between groups, and the nested classes go at the end of the class. Two comments now become false and have to be rewritten: the field comment about levels staying below 20, and the one about cached levels being reused after changes.

There is one edge case I accept on purpose. If two drawables share a cache but disagree on edge or text size, they still draw correctly. They just rebuild the entry each time they alternate on the same level. In the game view the clone is probably made after the parent's text size and edge are set, so the two should agree and nothing is rebuilt. If the clone was made before the parent's `setBaseEdge(cellEdge)`, that still has to be checked. The result would then be correct but slower, which is better than today's misplaced text.

A test should pin these down. It should set level 1 with edge 300, switch to edge 100, and check that the label's bounds centre on half the new base width and height. It should raise the text size, check that the label is rebuilt, and check that it still fits in two thirds of the base size. It should set levels 20 and 50 without an exception. It should check that a clone reports the source's text size and reuses the source's label path object without rebuilding it. Finally, it should check that a level of 0 or -1 draws only the hexagon.

@@ -20,6 +20,8 @@
 
 import com.rey.hexa4096.model.Cell;
 
+import java.util.Arrays;
+
 public class HexaDrawable extends Drawable {
 
     /**
@@ -38,10 +40,10 @@
     private float mRotateAngle, mTextSize = 48.0f;
     private float mPostScale = 1;
     /**
-     * Cache of label paths indexed by text level, so levels must stay below 20; clones share this
-     * same array.
-     */
-    private Path[] mTextPaths = new Path[20];
+     * Cache of label paths indexed by text level; each entry remembers the text size and base
+     * edge it was measured for, and the cache grows for higher levels. Clones share this cache.
+     */
+    private TextCache mTextCache = new TextCache();
     private RectF mRect;
 
     private float mBaseEdge, mBaseWidth, mBaseHeight;
@@ -68,11 +70,13 @@
 
     @Override
     public HexaDrawable clone() {
-        // The clone copies only the base edge and the shared text cache; colour, label, rotation,
-        // post-scale and bounds start from defaults.
+        // The clone copies the text size, the base edge and the shared text cache, so its labels
+        // match the cached ones; colour, label, rotation, post-scale and bounds start from
+        // defaults.
         HexaDrawable clone = new HexaDrawable();
+        clone.setTextSize(mTextSize);
         clone.setBaseEdge(mBaseEdge);
-        clone.mTextPaths = mTextPaths;
+        clone.mTextCache = mTextCache;
         return clone;
     }
 
@@ -223,36 +227,43 @@
                 + (bounds.height() - mBaseHeight * scale) / 2);
     }
 
-    private void measureText() {
-        if (mTextLevel > 0) {
-            // A level already cached is reused as is, even after a later change to text size or
-            // base edge.
-            if (mTextPaths[mTextLevel] == null) {
-                String element = Cell.getValue(mTextLevel);
-                // The label must fit in two thirds of the base width and height, and text is only
-                // ever shrunk. With edge 300 the room is 346.4 x 400; text 400 px wide at size 48
-                // gives scale 0.866, a size of about 41.6.
-                float maxWidth = 2 * mBaseWidth / 3;
-                float maxHeight = 2 * mBaseHeight / 3;
-                Rect bound = new Rect();
-                mTextPaint.setTextSize(mTextSize);
-                mTextPaint.getTextBounds(element, 0, element.length(), bound);
-                float scale = Math.min(maxWidth / bound.width(), maxHeight / bound.height());
-                if (scale < 1) {
-                    mTextPaint.setTextSize(mTextSize * scale);
-                    mTextPaint.getTextBounds(element, 0, element.length(), bound);
-                }
-                Path path = new Path();
-                mTextPaint.getTextPath(element, 0, element.length(), 0, 0, path);
-                path.close();
-                // getTextBounds measures from the baseline origin, so this moves the centre of the
-                // text bounds to the shape centre. For bounds 2..102 wide in a 519.6-wide shape
-                // the offset is 207.8, placing the text at 209.8..309.8 around 259.8.
-                path.offset((mBaseWidth - bound.right - bound.left) / 2, (mBaseHeight - bound.bottom
-                        - bound.top) / 2);
-                mTextPaths[mTextLevel] = path;
-            }
-        }
+    /**
+     * Returns the label path for the current text level, or null when no label is drawn. A cached
+     * entry is reused only if it was measured for the current text size and base edge; otherwise
+     * the label is measured again and replaces it.
+     */
+    private Path measureText() {
+        if (mTextLevel <= 0) {
+            return null;
+        }
+        TextEntry entry = mTextCache.get(mTextLevel);
+        if (entry != null && entry.matches(mTextSize, mBaseEdge)) {
+            return entry.path;
+        }
+        String element = Cell.getValue(mTextLevel);
+        // The label must fit in two thirds of the base width and height, and text is only ever
+        // shrunk. With edge 300 the room is 346.4 x 400; text 400 px wide at size 48 gives scale
+        // 0.866, a size of about 41.6.
+        float maxWidth = 2 * mBaseWidth / 3;
+        float maxHeight = 2 * mBaseHeight / 3;
+        Rect bound = new Rect();
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(element, 0, element.length(), bound);
+        float scale = Math.min(maxWidth / bound.width(), maxHeight / bound.height());
+        if (scale < 1) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            mTextPaint.getTextBounds(element, 0, element.length(), bound);
+        }
+        Path path = new Path();
+        mTextPaint.getTextPath(element, 0, element.length(), 0, 0, path);
+        path.close();
+        // getTextBounds measures from the baseline origin, so this moves the centre of the text
+        // bounds to the shape centre. For bounds 2..102 wide in a 519.6-wide shape the offset is
+        // 207.8, placing the text at 209.8..309.8 around 259.8.
+        path.offset((mBaseWidth - bound.right - bound.left) / 2, (mBaseHeight - bound.bottom
+                - bound.top) / 2);
+        mTextCache.put(mTextLevel, new TextEntry(path, mTextSize, mBaseEdge));
+        return path;
     }
 
     @Override
@@ -262,8 +273,11 @@
         // it from affecting other drawing on the canvas.
         canvas.concat(mMatrix);
         canvas.drawPath(mPath, mPaint);
-        if (mTextLevel > 0) {
-            canvas.drawPath(mTextPaths[mTextLevel], mTextPaint);
+        // Looking the label up through measureText catches an entry that a clone sharing the
+        // cache has since rebuilt for another text size or base edge.
+        Path textPath = measureText();
+        if (textPath != null) {
+            canvas.drawPath(textPath, mTextPaint);
         }
         canvas.restore();
     }
@@ -285,4 +299,42 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * A measured label together with the text size and base edge it was built for.
+     */
+    private static class TextEntry {
+        final Path path;
+        final float textSize;
+        final float baseEdge;
+
+        TextEntry(Path path, float textSize, float baseEdge) {
+            this.path = path;
+            this.textSize = textSize;
+            this.baseEdge = baseEdge;
+        }
+
+        boolean matches(float textSize, float baseEdge) {
+            return this.textSize == textSize && this.baseEdge == baseEdge;
+        }
+    }
+
+    /**
+     * Label entries indexed by text level. The array grows on demand, and because clones hold the
+     * same cache object they see each other's entries and growth.
+     */
+    private static class TextCache {
+        private TextEntry[] mEntries = new TextEntry[20];
+
+        TextEntry get(int level) {
+            return level < mEntries.length ? mEntries[level] : null;
+        }
+
+        void put(int level, TextEntry entry) {
+            if (level >= mEntries.length) {
+                mEntries = Arrays.copyOf(mEntries, Math.max(level + 1, mEntries.length * 2));
+            }
+            mEntries[level] = entry;
+        }
+    }
 }
